Removing a player's custom join or quit message today means every caller has to know that "no message" is stored as the literal text "null" and write that text back through the setters. Nothing can ask whether a player actually has a custom message. Clearing both messages takes two saves and queues two database writes. Clearing a message that was never set still saves and writes.

I want a clear way to remove one or both messages and to ask whether each is set. Clearing should cost one save, or none when nothing is set, and stored data must not change.

The cache holds two strings, `joinMessage` and `quitMessage`. Absence is not modelled as Java null. `loadFromMap` defaults a missing key to the text "null", and its comment says the listeners and commands read that text as "no custom message", the same way they read a removed one. So the sentinel is a convention shared across the plugin, but it appears only as a bare literal repeated in two `getString` calls. Anyone outside the class who wants to remove a message has to call `setJoinMessage("null")`, and anyone who wants to know whether a message exists has to compare against the same magic text.

Every setter calls `save()` right away. Through `onSave` that schedules `Common.runLater` and then `Common.runAsync` to reach `Database.getInstance().saveCache(this)`. Removing both messages through the setters therefore writes data.db twice and queues two database writes for one user action. Removing a message that is already absent still writes the file and queues a write, because the setter never checks the current value.

The first step is to name the sentinel. I want a public constant, `NO_MESSAGE`, whose value is exactly "null". `loadFromMap` should use it in place of the literals. The value must stay character for character the same. It is written into data.db and, through `saveToMap().toJson()`, into the database's Data column, and existing rows and files already hold it. Callers probably compare against the same text too. A Java null or an empty string might look cleaner, but that would change the stored format and quietly break every message already saved as "null", so I rule it out.

Next comes a static predicate, `isCustomMessage(String)`. It says a message is real when it is not Java null and is not exactly `NO_MESSAGE`. Java null counts as absent because `setJoinMessage(null)` stays possible and a message should never be treated as present just because the field was never filled. The comparison is exact with `equals`, not case-insensitive. The stored sentinel is always written in lower case by this class, and someone could deliberately set a message like "NULL" that I have no reason to reinterpret. I make the predicate public and static so a listener holding only the string, such as the join broadcast that currently passes `getJoinMessage()` straight to PlaceholderAPI, can use the same rule. The instance methods `hasJoinMessage` and `hasQuitMessage` simply apply it to the fields.

Blank strings are an open question. A message of "" or "   " would broadcast an empty line, which is arguably "no message". But today's code does not treat it that way, and folding it in would change how existing data is read. I keep the rule to Java null and the sentinel, and I say so in the comment.

For removal I add `clearJoinMessage` and `clearQuitMessage`. Each returns a boolean. If the message is not set they return false without touching the field and without saving, so no pointless database write is queued. Otherwise they store `NO_MESSAGE`, call `save()`, and return true. The boolean matters to a command, which can then tell the player "you had no join message" rather than claiming success. When the field holds Java null, clearing returns false and leaves it alone. That mirrors `hasJoinMessage` and avoids inventing a write that nobody asked for.

`clearMessages` removes both in one pass. It records which of the two were set, returns false with no save when neither was, replaces only the ones that were set, and then saves exactly once. That is the fix for the double write. A single `save()` leads to a single `onSave`, which leads to one runLater/runAsync hop and one `saveCache`.

I considered routing the clear methods through the existing setters, but each setter saves on its own, which is exactly the cost I am trying to avoid. I also considered giving the setters a flag to suppress saving. That would widen a public signature other code already calls and invite half-saved states. Writing the fields directly inside the class and saving once is the smaller and safer shape. The setters themselves stay as they are. Passing `NO_MESSAGE` to them still removes a message exactly as before, and I mention that in their comment, along with the cheaper clear methods.

Here is an example. A cache holds JoinMessage "&aHi {player}" and QuitMessage "null". Today, removing both through the setters runs `setJoinMessage("null")` and `setQuitMessage("null")`. That means two saves and two queued `saveCache` calls, even though the quit message was already absent. With the new code, `hasJoinMessage()` is true and `hasQuitMessage()` is false. `clearMessages()` sets only `joinMessage` to "null", saves once, and returns true. A second call finds neither set, returns false, and saves nothing. `saveToMap` then produces JoinMessage "null" and QuitMessage "null", the same map the setter route would have produced.

A second example is a brand-new player whose data.db section is empty. `loadFromMap` gives both fields `NO_MESSAGE`, which is the same "null" text as before, so `getJoinMessage()` returns the same string it always did. `clearJoinMessage()` returns false and causes no file or database write. Today the equivalent setter call would have written both.

Threading does not change. The clear methods mutate fields and call `save()` just as the setters do, from whatever thread the caller is on. `onSave` still does its main-thread hop before the async database write. Instances in `playerData` are shared, so two threads clearing at once could both pass the check and both save. The outcome is the same sentinel either way, which is no worse than two concurrent setter calls today.

Nothing else in the file needs to move. `saveToMap` still writes both keys unconditionally, and its comment about writing the text null stays true. `fromDatabase` still resets missing keys to the same text through `loadFromMap`. `loadFromMySQL` still keeps current values for missing keys. Callers such as `Database.saveCache` and the join and quit listeners compile and behave as before. The listeners could later switch to `isCustomMessage`, but that is their change to make.

A test should pin several things. `NO_MESSAGE` must equal "null". `isCustomMessage` must be false for null and for "null", and true for "NULL", "" and a normal message. `clearJoinMessage` must return false and leave the field untouched when it holds the sentinel or Java null, and return true and set the sentinel otherwise. `clearMessages` must return false without saving when neither message is set, must change only the set message when one is set, and must trigger exactly one save when both are. Counting `onSave` invocations through a subclass or spy is the simplest way to check that last point.

@@ -27,6 +27,13 @@
      */
     private static Map<String, PlayerCache> playerData = new ConcurrentHashMap<>();
 
+    /**
+     * Text kept in place of a message when the player has no custom one. It is written to data.db
+     * and to the database exactly like a real message, and the listeners and commands compare
+     * against it, so the value must not change.
+     */
+    public static final String NO_MESSAGE = "null";
+
 
     /**
      * Fixed at creation; names the section onLoad reads.
@@ -77,10 +84,10 @@
         // Player_Name is read only when no name was passed in, and both factories pass one.
         if (playerName == null) playerName = map.getString("Player_Name");
 
-        // Missing messages default to the text "null", which the listeners and commands read as
-        // "no custom message", as they do for a removed one.
-        joinMessage = map.getString("JoinMessage", "null");
-        quitMessage = map.getString("QuitMessage", "null");
+        // Missing messages default to NO_MESSAGE, the text "null", which the listeners and commands
+        // read as "no custom message", as they do for a removed one.
+        joinMessage = map.getString("JoinMessage", NO_MESSAGE);
+        quitMessage = map.getString("QuitMessage", NO_MESSAGE);
     }
 
 
@@ -119,6 +126,8 @@
 
     /**
      * Each setter saves at once, so every change reaches data.db and queues a database write.
+     * Passing NO_MESSAGE removes the message; clearJoinMessage, clearQuitMessage and clearMessages
+     * do the same but skip the save when there is nothing to remove.
      */
     public void setJoinMessage(String joinMessage) {
         this.joinMessage = joinMessage;
@@ -130,9 +139,68 @@
         save();
     }
 
+    /**
+     * Removes the custom join message by storing NO_MESSAGE. Saves, and so queues a database
+     * write, only when a custom message was set; returns whether one was removed.
+     */
+    public boolean clearJoinMessage() {
+        if (!hasJoinMessage())
+            return false;
+
+        this.joinMessage = NO_MESSAGE;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the custom quit message by storing NO_MESSAGE. Saves, and so queues a database
+     * write, only when a custom message was set; returns whether one was removed.
+     */
+    public boolean clearQuitMessage() {
+        if (!hasQuitMessage())
+            return false;
+
+        this.quitMessage = NO_MESSAGE;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes both custom messages with a single save, so only one database write is queued
+     * rather than the two that clearing them one by one would cause. Only the messages that were
+     * set are replaced. Returns whether anything was removed; nothing is saved when neither
+     * message was set.
+     */
+    public boolean clearMessages() {
+        boolean hadJoin = hasJoinMessage();
+        boolean hadQuit = hasQuitMessage();
+
+        if (!hadJoin && !hadQuit)
+            return false;
+
+        if (hadJoin)
+            this.joinMessage = NO_MESSAGE;
+        if (hadQuit)
+            this.quitMessage = NO_MESSAGE;
+
+        save();
+        return true;
+    }
+
     public String getJoinMessage() { return joinMessage; }
 
     public String getQuitMessage() { return quitMessage; }
+
+    /**
+     * Whether the player has a custom join message, meaning one that is neither missing nor
+     * NO_MESSAGE. The comparison is exact, as the stored text is.
+     */
+    public boolean hasJoinMessage() { return isCustomMessage(joinMessage); }
+
+    /**
+     * Whether the player has a custom quit message, by the same rule as hasJoinMessage.
+     */
+    public boolean hasQuitMessage() { return isCustomMessage(quitMessage); }
 
     @Override
     public String toString() { return "PlayerCache{" + playerName + "}"; }
@@ -193,4 +261,12 @@
      * Returns the live shared map, so changes through it affect every later lookup.
      */
     public static Map<String, PlayerCache> getPlayerData() { return playerData; }
+
+    /**
+     * Whether a stored message text is a real custom message rather than a missing one or
+     * NO_MESSAGE. Blank text counts as a message, as it always has been stored and read.
+     */
+    public static boolean isCustomMessage(String message) {
+        return message != null && !NO_MESSAGE.equals(message);
+    }
 }
